OA recommendations read an environment through a single tier. When several tiers come from the same original apptier, only the first is searched for partners, so J2EE or Oracle instances in later ones are missed. The rule that an Oracle instance must be alone in its tier is also checked against that first tier, which may not be its own. An instance whose first app tier is a different one is skipped entirely. Recommendations should take every matching tier of the environment into account, without repeating an instance, and leave single-tier environments as they are.

The recommendation links two kinds of tier, the one created from original apptier 713 for J2EE and the one created from 714 for Oracle. The present code assumes that an environment has at most one of each, and that an installed instance belongs to the tier its first app tier points at. Nothing enforces either assumption. The comments even say that later matching tiers are ignored and that an instance in several tiers is judged by the first alone.

The cause sits in two methods. getApptierInstances loops over the tiers in sort order, skips those with another original apptier, and returns from inside the loop at the first match. isOaApplicationAndApptier takes getAppTiers().getFirst() and answers false if that tier has no original apptier or the wrong id. Both callers then work with whatever that single tier yields.

The Oracle path has the most serious consequence. It asks for the Oracle instances of 714 in the environment and stops unless there is exactly one. The comment concludes that this one must be the process's own instance. That only follows when the environment has a single 714 tier. With two of them, an instance in the second is judged by the population of the first.

Take an environment whose tiers in order are a 714 tier holding ORA1, a 714 tier holding ORA2 and ORA3, a 713 tier holding WEB1 and a 713 tier holding WEB2. Setting up ORA2 today counts the first 714 tier, finds 1, and recommends WEB1 with ORA2, although ORA2 shares its tier with ORA3. Setting up ORA1 also finds 1 but recommends only WEB1, because the second 713 tier is never reached.

With the new lines, ORA2 is counted in its own tier, the count is 2, and nothing is recommended. ORA1 is counted in its own tier, the count is 1, and both WEB1 and WEB2 are paired with it. The first result removes a recommendation that the stated rule never meant to allow, and the second adds one that was silently missing.

The J2EE path has a smaller form of the same gap. If the first 714 tier is empty and the second holds ORA1, the lookup today returns an empty collection and the method gives up. Collecting across the 714 tiers gives a list containing ORA1, so WEB1 is paired with it. When the first 714 tier already has instances, the first element is still the one chosen today, because the list follows tier order.

I keep the difference between the two directions. From J2EE, several Oracle candidates still mean that the first is taken, while from Oracle, a crowded tier still means no recommendation. Requiring a single Oracle instance across the whole environment looks tidier, but it would take recommendations away from ORA1 above, which gets one today and is alone in its tier. The rule is about the instance's own tier, so that is where it should be counted.

That requires the check to hand back the tier and not just a yes or no. Today both callers ask the boolean question and then walk getAppTiers().getFirst().getAppTier() again to reach the environment. If the matching tier may be another one, a boolean is no longer enough. A method that returns the tier, or null when the instance does not qualify, gives each path the environment, and gives the Oracle path the tier to count.

To find that tier I first try the instance's first app tier, so every instance that qualifies today resolves to the same tier as before. Only if it does not match do I go through the environment's tiers and look for one created from the expected apptier that contains the instance. Walking the instance's own app tier collection would be more direct, but the code here only ever calls getFirst() on it, whereas iterating the environment's tiers is already established. The limit is that tiers in other environments stay out of reach, and the comment should say so.

Collecting over several tiers brings in a new problem: the same instance can sit in two matching tiers and would then be recommended twice. I need a notion of sameness. The recommendation data is already stored under the server name and the instance name, so comparing those two is the natural choice. Relying on equals of DbInstance would rest on something I would have to check first.

Name and server alone could confuse a J2EE instance with an Oracle instance of the same name on the same machine. The comparison therefore only ever runs against instances already filtered by technology, both when collecting partners and when locating the installed instance. I also apply the duplicate check only against earlier tiers. Whatever a single tier returns today is passed on whole, so an environment with one tier of each kind yields the same partners as today.

The null result of getApptierInstances goes away, since an empty list says the same thing. The J2EE path then needs only an emptiness check, and the Oracle path needs none, because looping over an empty list recommends nothing. It also settles an inconsistency: the Oracle path calls size() on its first lookup without a null check, which is safe only because the preceding check has established that a 714 tier exists.

Several comments become false and have to move with the code: the overview at the top, the remark that the counted instance must be the process's own, the note about an empty J2EE tier, and the two passages describing first-tier behaviour. The test for the application type "Oracle Application Servlet V12" stays as it is and still runs before any tier is accepted.

Tests should pin down the single-tier environment first, in both directions, with the same pairs as today. Then come the four-tier example for ORA1 and ORA2, an empty first 714 tier seen from J2EE, and a J2EE instance present in two 713 tiers that must be recommended once. A last pair covers an instance whose first app tier has no original apptier: it qualifies when a 713 or 714 tier of that environment contains it, and is left out when none does.

@@ -2,11 +2,15 @@
  * Recommends an OA setup that pairs J2EE and Oracle instances inside an "Oracle Application
  * Servlet V12" environment, starting from whichever of the two tiers is being set up. The
  * constructor routes Oracle tier processes to handleFromOracle and treats every other process as a
- * J2EE tier process. Both paths first check that the installed instance's tier was created from
- * the expected original apptier (713 for J2EE, 714 for Oracle). They then look up the partner
- * instances in the same environment and call addRecommend for each J2EE and Oracle pair.
+ * J2EE tier process. Both paths first find the installed instance's tier that was created from
+ * the expected original apptier (713 for J2EE, 714 for Oracle). They then collect the partner
+ * instances from all matching tiers of the same environment and call addRecommend for each J2EE
+ * and Oracle pair.
  */
 package com.sydalia.infra.setup.core.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbAppTier;
 import com.sydalia.infra.db.DbApplicationType;
@@ -47,29 +51,27 @@
 	private void handleFromJ2ee(SetupProcessTierJ2ee setupProcess) throws PssInternalException
 		{
 		DbInstance j2eeInstance = setupProcess.getDbInstance();
-		if(!isOaApplicationAndApptier(j2eeInstance,713)) return;
-		DbEnvironment environment = j2eeInstance.getAppTiers().getFirst().getAppTier().getEnvironment();
-		DbInstances oracleInstances = getApptierInstances(environment,714,RegisteredProductOracle.TECHNOLOGY_ORACLE);
-		// From the J2EE side there may be several Oracle instances in the 714 tier, but only the
-		// first one is paired.
-		if(oracleInstances == null || oracleInstances.size() == 0) return;
-		DbInstance oracleInstance = oracleInstances.getFirst();
+		DbAppTier j2eeTier = getOaAppTier(j2eeInstance,713,RegisteredProductJ2ee.TECHNOLOGY_J2EE);
+		if(j2eeTier == null) return;
+		List<DbInstance> oracleInstances = getApptierInstances(j2eeTier.getEnvironment(),714,RegisteredProductOracle.TECHNOLOGY_ORACLE);
+		// From the J2EE side there may be several Oracle instances in the 714 tiers, but only the
+		// first one in tier order is paired.
+		if(oracleInstances.isEmpty()) return;
+		DbInstance oracleInstance = oracleInstances.get(0);
 		addRecommend(j2eeInstance,oracleInstance);
 		}
 	
 	private void handleFromOracle(SetupProcessTierOracle setupProcess) throws PssInternalException
 		{
 		DbInstance oracleInstance = setupProcess.getDbInstance();
-		if(!isOaApplicationAndApptier(oracleInstance,714)) return;
-		DbEnvironment environment = oracleInstance.getAppTiers().getFirst().getAppTier().getEnvironment();
-		DbInstances oracleInstances = getApptierInstances(environment,714,RegisteredProductOracle.TECHNOLOGY_ORACLE);
-		// From the Oracle side the recommendation is made only when the 714 tier holds exactly one
-		// Oracle instance, so that instance must be the process's own.
-		if(oracleInstances.size() != 1) return;
-		DbInstances j2eeInstances = getApptierInstances(environment,713,RegisteredProductJ2ee.TECHNOLOGY_J2EE);
-		if(j2eeInstances == null) return;
+		DbAppTier oracleTier = getOaAppTier(oracleInstance,714,RegisteredProductOracle.TECHNOLOGY_ORACLE);
+		if(oracleTier == null) return;
+		// From the Oracle side the recommendation is made only when the instance's own 714 tier
+		// holds exactly one Oracle instance. Other 714 tiers are not counted.
+		if(getTierInstances(oracleTier,RegisteredProductOracle.TECHNOLOGY_ORACLE).size() != 1) return;
+		List<DbInstance> j2eeInstances = getApptierInstances(oracleTier.getEnvironment(),713,RegisteredProductJ2ee.TECHNOLOGY_J2EE);
 		// One recommendation is made per J2EE instance, and each is paired with the same Oracle
-		// instance. An empty J2EE tier produces none.
+		// instance. No J2EE instance in any 713 tier produces none.
 		for(DbInstance j2eeInstance: j2eeInstances) addRecommend(j2eeInstance,oracleInstance);
 		}
 
@@ -91,20 +93,33 @@
 		setRecommendData(j2eeInstance,RegisteredProductOracle.TECHNOLOGY_OA,j2eeInstance.getServer().getName(),j2eeInstance.getName(),parameters);
 		}
 
-	// Instances of the given technology in the first tier created from the given original apptier, or null if there is no such tier
-	private DbInstances getApptierInstances(DbEnvironment environment, int originalApptierId, TechnologyCode technology) throws PssInternalException
+	// Instances of the given technology in all tiers created from the given original apptier, in tier order, or an empty list
+	private List<DbInstance> getApptierInstances(DbEnvironment environment, int originalApptierId, TechnologyCode technology) throws PssInternalException
 		{
+		List<DbInstance> instances = new ArrayList<DbInstance>();
 		for(DbAppTier appTier: environment.getTiersSortedByOrder())
 			{
-			// Only the first tier in sort order with a matching original apptier is used, and
-			// later matching tiers are ignored. A matching tier with no instances of the
-			// technology yields an empty collection, not null.
-			if(appTier.getOriginalApptierApplication() == null || appTier.getOriginalApptierApplication().getId() != originalApptierId) continue;
-		    DbInstances tierInstances = appTier.getInstanceAppTiers().getInstances();
-		    tierInstances = tierInstances.filterByTechnology(technology);
-		    return tierInstances;
+			if(!isCreatedFrom(appTier,originalApptierId)) continue;
+			// An instance that an earlier tier already supplied is not taken again.
+			List<DbInstance> newInstances = new ArrayList<DbInstance>();
+			for(DbInstance tierInstance: getTierInstances(appTier,technology))
+				{
+				if(!containsInstance(instances,tierInstance)) newInstances.add(tierInstance);
+				}
+			instances.addAll(newInstances);
 			}
-		return null;
+		return instances;
+		}
+
+	private DbInstances getTierInstances(DbAppTier appTier,TechnologyCode technology) throws PssInternalException
+		{
+		return appTier.getInstanceAppTiers().getInstances().filterByTechnology(technology);
+		}
+
+	private boolean isCreatedFrom(DbAppTier appTier,int originalApptierId) throws PssInternalException
+		{
+		if(appTier.getOriginalApptierApplication() == null) return false;
+		return appTier.getOriginalApptierApplication().getId() == originalApptierId;
 		}
 
 	@Override
@@ -113,17 +128,33 @@
 		return 11247;
 		}
 
-	private boolean isOaApplicationAndApptier(DbInstance installedInstance,int originalApptierId) throws PssInternalException
+	// The instance's tier created from the given original apptier, or null if the instance does not qualify for OA
+	private DbAppTier getOaAppTier(DbInstance installedInstance,int originalApptierId,TechnologyCode technology) throws PssInternalException
 		{
-		// Only the instance's first app tier is examined, so an instance that sits in several
-		// tiers is judged by that one alone.
+		// The instance's first app tier is preferred and decides the environment. Tiers that the
+		// instance has in other environments are not examined.
 		DbAppTier tier = installedInstance.getAppTiers().getFirst().getAppTier();
 		DbEnvironment environment = tier.getEnvironment();
 		DbApplicationType applicationType = environment.getApplicationType();
-		if(!applicationType.getType().equals("Oracle Application Servlet V12")) return false;
-		if(tier.getOriginalApptierApplication() == null) return false;
-		if(tier.getOriginalApptierApplication().getId() != originalApptierId) return false;
-		return true;
+		if(!applicationType.getType().equals("Oracle Application Servlet V12")) return null;
+		if(isCreatedFrom(tier,originalApptierId)) return tier;
+		for(DbAppTier appTier: environment.getTiersSortedByOrder())
+			{
+			if(!isCreatedFrom(appTier,originalApptierId)) continue;
+			if(containsInstance(getTierInstances(appTier,technology),installedInstance)) return appTier;
+			}
+		return null;
+		}
+
+	// Instances are the same when both name and server name match, so compare only within one technology
+	private boolean containsInstance(Iterable<? extends DbInstance> instances,DbInstance searched) throws PssInternalException
+		{
+		for(DbInstance instance: instances)
+			{
+			if(!instance.getName().equals(searched.getName())) continue;
+			if(instance.getServer().getName().equals(searched.getServer().getName())) return true;
+			}
+		return false;
 		}
 	
 	}
